When the player fails to load the local stream, for instance because a request lacks the header the server requires, the tests discard the error it reports and keep waiting for a stream that will never appear. The failure then says nothing about the cause. A test waiting for its stream should fail as soon as the player reports an error and show that error's text.

The listener that newSmartPlayer hands to SmartPlayer has an empty body for every callback, onPlayerError included. That is reasonable for play, pause and ended, but the error callback carries the one string that explains why a load went wrong. The Javadoc on the same method already names a likely cause: without the X-Session header, the playlist and subtitles are not served. A mismatch there gives an error that the tests throw away.

The cost shows in the waits that follow initializePlayer. One runs the main looper until getCurrentTrackGroups().length is above 0, the other until getDuration() is above 0. Take a failed load where the player calls onPlayerError("Source error") and the track groups stay at length 0. Today the callback does nothing, the condition 0 > 0 stays false, and the looper keeps running until runMainLooperUntil gives up, probably with a bare timeout. With the error kept and checked, the same load ends on the next evaluation of the condition with "Player reported an error before the stream loaded: [Source error]". For a load that succeeds, with a length of 1 for example, the condition is true and the wait returns just as it does now.

The shortest fix would be to throw an AssertionError straight from onPlayerError. I decide against it because the throw would then happen inside the player's own callback, where something between it and the test might catch it, and because it would also fail a test on an error that arrives after the stream has loaded, which is not what these waits are about. Recording the text and letting the wait decide keeps the failure in the test's own code. It does rely on runMainLooperUntil letting an AssertionError from its condition through, which it most likely does but which still has to be checked.

Order matters inside the wait. I test the loaded condition first and look at the recorded errors only when it is false, so an error that comes in alongside a successful load does not turn a good run into a failure. The stricter side is that an error followed by a recovery now fails the test while it is still waiting; against a local server I accept that, since such an error deserves a look. I keep all the errors in a list, because a second one may explain the first, and a null text is still printed as such.

The recorded errors have to belong to a single test. JUnit creates a fresh instance of the class for each test method, so an instance field starts empty without any clearing, and newSmartPlayer has to stop being static to reach it. Both of its callers are instance test methods, so their calls stay as they are. The Javadoc sentence saying that the listener ignores every callback becomes false and needs rewording. To see the new path work, one can change the header value in newSmartPlayer temporarily and confirm that the message appears; I do not add a permanent test for the helper itself.

@@ -53,6 +53,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import players.LocalStream;
 
@@ -98,16 +99,39 @@
     }
 
     /**
-     * The listener ignores every callback. The HttpOverride leaves each URI as it is and adds the
-     * X-Session header the server requires; without that header the playlist and subtitles are not
-     * served.
-     */
-    private static SmartPlayer newSmartPlayer(Context context) {
+     * The errors reported to onPlayerError, in order. JUnit creates a new instance of this class
+     * for each test, so the list starts empty every time.
+     */
+    private final List<String> playerErrors = new ArrayList<>();
+
+    /**
+     * Runs the main looper until the stream has loaded. If the player reports an error before
+     * then, the test fails at once with the text of that error.
+     */
+    private void runUntilLoaded(BooleanSupplier loaded) throws Exception {
+        runMainLooperUntil(() -> {
+            if (loaded.getAsBoolean()) {
+                return true;
+            }
+            if (!playerErrors.isEmpty()) {
+                throw new AssertionError(
+                        "Player reported an error before the stream loaded: " + playerErrors);
+            }
+            return false;
+        });
+    }
+
+    /**
+     * The listener records errors for runUntilLoaded and ignores every other callback. The
+     * HttpOverride leaves each URI as it is and adds the X-Session header the server requires;
+     * without that header the playlist and subtitles are not served.
+     */
+    private SmartPlayer newSmartPlayer(Context context) {
         return new SmartPlayer(context, new SmartExoPlayerListener.PlayerListener() {
             @Override public void onPlayerPlay() { }
             @Override public void onPlayerPause(long progress) { }
             @Override public void onPlayerResume(long progress) { }
-            @Override public void onPlayerError(String error) { }
+            @Override public void onPlayerError(String error) { playerErrors.add(error); }
             @Override public void onPlayerEnded() { }
         }, new HttpOverride() {
             @Override public Uri applyUriChanges(Uri uri) { return uri; }
@@ -173,7 +197,7 @@
         // fetched, so the main looper runs until they appear.
         smartPlayer.initializePlayer(configuration, source, view);
         final SimpleExoPlayer player = exoPlayerOf(smartPlayer);
-        runMainLooperUntil(() -> player.getCurrentTrackGroups().length > 0);
+        runUntilLoaded(() -> player.getCurrentTrackGroups().length > 0);
 
         // An HlsManifest shows the URL went through the HLS source.
         assertTrue(player.getCurrentManifest() instanceof HlsManifest);
@@ -231,7 +255,7 @@
         adPlayback.setPlayer(smartPlayer);
         adPlayback.setPlayerSourceModel(source, configuration);
         // Waits until the duration is known, so the seek below lands inside loaded content.
-        runMainLooperUntil(() -> smartPlayer.getDuration() > 0);
+        runUntilLoaded(() -> smartPlayer.getDuration() > 0);
         // Content is paused at 600 ms, the position the ad must leave untouched.
         smartPlayer.pause();
         smartPlayer.seekTo(600);
